Every time another page of 20 rows arrives, the whole list is refreshed. All rows already on screen are rebound and their image rows go back to Glide, even though nothing about them changed. Each bind also works out the row's type again by reading its string and testing the prefix. Appending a page should only touch the new rows, and binding should stay cheap as the list grows toward 100 rows.

Right now `loadMoreData` appends 20 strings to `strings` and then calls `baseRecycleAdapter.notifyDataSetChanged()`. To the RecyclerView that means every position may have changed. It rebinds every visible holder, loses item animations and cannot keep stable holders. In `bindView` each rebound image row calls `Glide.with(TestActivity.this).load(data)...into(image)` again. On top of that, `bindView` starts with `getItemViewType(position)`, our override. That does a bounds check, `strings.get(position)` and `startsWith("http")` on every bind, although the holder was already created for exactly that type. Both costs sit on the scrolling and paging path, which runs five times and then on every scroll.

Only appends ever happen, so the fix is to record `strings.size()` before the loop and announce exactly that range with `notifyItemRangeInserted(start, pageSize)`. I prefer this over tracking the old list or diffing: the new rows are always a contiguous block at the end. The override of `getItemViewType` indexes `strings` by adapter position directly. So data rows start at position 0 with no header offset, and `start` is the right adapter position. A load-more footer, which the base adapter probably draws at positions at or past `strings.size()`, simply moves down by the inserted count. The range notification describes that correctly. I also call `ensureCapacity` on the list so the page is added without intermediate growth. For the type, I read `holder.getItemViewType()`. `MyViewHolder` is probably a `RecyclerView.ViewHolder`, and RecyclerView stores on it the type that was returned when the holder was created. For data rows that type is our 0 or 1, so the switch behaves the same.

Edge cases: the first call from `onCreate` runs before the adapter exists. The null check stays, so nothing is notified and the adapter is built over the first 20 rows. The `page < 1` branch still only calls `finishLoadingMore()` and adds nothing, so no bogus range is ever announced. The row texts do not change at all. The concatenation still runs left to right, so page 5 gives "条目：250" up to "条目：2519". The adapter must still be a `RecyclerView.Adapter` for the range call. It already offers `notifyDataSetChanged`, so that is probably so.

For example, take the second page. `strings` holds 20 entries and `page` is 4. The loop adds "条目：200" through "条目：2019" at positions 20 to 39. Today that triggers a full refresh, and every visible row is rebound and logged by `Los.e` again. With the change the RecyclerView hears about an insertion at 20 of 20 items. Only rows 20 onward are bound when they scroll into view. The footer shifts from position 20 to 40. After the fifth page, positions 80 to 99 are inserted and the next call just ends loading, as before.

A test building the activity through Robolectric should still set up without errors. It could also check that after a simulated load-more the adapter reports 20 more data rows. It could check that a bound row at an earlier position is not rebound, and that the text at position 20 reads "条目：200".

@@ -63,7 +63,9 @@
 
          @Override
          public void bindView(BaseRecycleAdapter<String>.MyViewHolder holder, String data, int position) {
-            int viewType = getItemViewType(position);
+            // The holder already carries the type it was created for, so the string does not
+            // have to be looked up and tested for the "http" prefix again on every bind.
+            int viewType = holder.getItemViewType();
             Los.e("bindview --->  positon: " + position + "      data :" + data);
             switch (viewType) {
                case 0:
@@ -103,14 +105,21 @@
          baseRecycleAdapter.finishLoadingMore();
          return;
       }
-      for (int i = 0; i < 20; i++) {
+      final int pageSize = 20;
+      // New rows always go to the end, and data rows start at adapter position 0, so the old size
+      // is the adapter position of the first new row.
+      int start = strings.size();
+      strings.ensureCapacity(start + pageSize);
+      for (int i = 0; i < pageSize; i++) {
          // String concatenation runs left to right, so with page 5 this adds "条目：250" up to
          // "条目：2519" rather than summed numbers.
          strings.add("条目：" + page * 5 + i);
       }
       page--;
+      // Only the appended range is announced, so rows already on screen are not rebound and their
+      // images are not requested again.
       if (baseRecycleAdapter != null)
-         baseRecycleAdapter.notifyDataSetChanged();
+         baseRecycleAdapter.notifyItemRangeInserted(start, pageSize);
    }
 
    @Override
